The chestplate checks only ever compare the animation name. Whether the animation loops is never asserted directly. It is only implied, because an unlooped line would come back whole and fail the name comparison in a confusing way. There is also no coverage for the chestplate going back to idle once both hands are empty again, or for what the reader reports when no chestplate is worn. I want the tests to state looping outright at every chestplate step, to cover the return to idle, and to cover the no-chestplate case.

Today the chestplate side of these tests rests on one helper, chest(). It runs the "player" command, takes the first line that starts with the renderer prefix, and strips it down to the controller name with a regex that only matches when the line ends in " (looped)". The comment on it says so plainly: a line that lacks the marker comes back whole, and a missing line comes back as "none". Every chestplate assertion then compares that string against a bare name such as "idle" or "weaponequipright".

The looping of those animations is therefore checked only by accident. If a controller ever stopped looping, assertEquals("weaponequipright", chest()) would fail, but it would report the full renderer line as the actual value. It would not say that the name was right and the loop marker was missing. Looping is a real property of these chestplate animations: an equip pose that plays once and stops would look broken in game. So it deserves an assertion of its own, not a side effect of a regex.

Two states also go untested. Both weapon tests end with the gun or sword only in the off hand, reading "weaponequipleft", and stop there. Nothing empties the off hand and checks that the chestplate falls back to "idle". That is the state a player is in most of the time, and a tick-driven selector could easily get it wrong, for example by holding the last weapon pose. The "none" fallback in chest() is never exercised either, even though the helper was plainly written with it in mind.

I want a second reader next to chest() that answers one question: does the chestplate line end in " (looped)"? It looks for the same first line with the same prefix. When there is no such line it answers false, just as chest() answers "none". I keep chest() itself exactly as it is. I could make it strip the marker optionally and hand back a pair, but that would loosen every existing name comparison, since an unlooped line would then pass the name check. The rule for these tests is that no check gets looser. A separate boolean keeps the old comparisons exactly as strict and adds the loop check beside them.

Both readers now need the same long prefix string, so I pull it into a single constant at the top of the class. The two filters cannot drift apart that way. The constant holds exactly the text chest() uses today, "chest drawn by DDAnimateTestArmorRenderer, playing controller: ", so chest() matches the same lines as before. I also extend the comment on chest() so that it points at the new reader for the marker, since the comment is where someone would look to learn why the marker is not in the returned name.

Here are the readers on concrete lines. For "chest drawn by DDAnimateTestArmorRenderer, playing controller: idle (looped)", chest() gives "idle" today and still does, and the new reader gives true. For a line ending "playing controller: idle" with no marker, chest() gives the whole line back and the new reader gives false. The name assertion would fail as before, and now the loop assertion fails too, with a clear false in place of a puzzling string. When no chestplate line is printed at all, chest() gives "none" and the new reader gives false.

In the first weapon test I put a loop assertion after the idle read and after each of the three equip reads. Then I add a final step: "hand off empty", a tick, and an assertion that chest() is "idle" again and looped. The step follows the test's own rhythm, where a hand change is read only after a tick. The existing comment about the chestplate changing only after a tick stays where it is and remains true. The "hand main empty" command already exists in this test, so "hand off empty" is the same command applied to the other slot.

The sword test gets the same treatment. Each of its three reads gains a loop assertion, and it ends by emptying the off hand, ticking, and expecting looped "idle". The sword case matters separately because the "both" result there comes from a mixed pair, gun in the main hand and sword in the off hand. The return to idle after the sword leaves should not depend on which item was last held.

For the no-chestplate case I add a new test at the end of the class. After Host.fresh() with nothing worn, chest() should be "none" and the new reader false. Holding gunv_1 and ticking should still give "none", since there is no chestplate to draw a weapon pose. Then, with the hand emptied, wearing the chestplate should give looped "idle" at once, with no tick. That last point matches the first weapon test, which already reads "idle" straight after the wear command and before any tick. The new test states it without a weapon in the picture.

On edge cases, the new reader takes only the first matching line, exactly like chest(). If the command ever printed two chestplate lines, both readers would still agree on which one they describe. Neither reader adds any state, and each test still begins with Host.fresh(), so the new assertions cannot leak into other tests. The invisibility test and the two player-animation tests stay as they are. They read MobEffects and the player_animation line, which this work does not touch.

One assumption should be confirmed by running the suite: that the chestplate really returns to "idle" when both hands are empty after a weapon was held. The first test's opening read shows "idle" with empty hands on a fresh player, so the same state reached by emptying the hands should probably read the same. If it does not, the new final steps expose a real gap in the selector, which is the reason to write them.

What these tests pin down is this. Every chestplate pose the tests reach, idle and the three equip variants, is named correctly and marked looped. Removing the last weapon brings back looped idle after a tick. With no chestplate worn there is nothing to read, whatever is in hand. Putting the chestplate on starts the looped idle immediately.

@@ -20,6 +20,11 @@
 
 class AnimationsTest {
 	/**
+	 * The start of the line the player command prints for the worn chestplate's renderer.
+	 */
+	private static final String CHEST_LINE = "chest drawn by DDAnimateTestArmorRenderer, playing controller: ";
+
+	/**
 	 * What the worn chestplate plays, as the player command shows it.
 	 */
 	private static String chest() {
@@ -27,8 +32,18 @@
 		// Takes the first line with the renderer prefix, or "none". The regex keeps only the text
 		// between "controller: " and " (looped)", so "…controller: idle (looped)" gives "idle". A
 		// line that does not end in " (looped)" comes back whole, because replaceAll leaves a
-		// non-matching string unchanged.
-		return player.lines().filter(l -> l.startsWith("chest drawn by DDAnimateTestArmorRenderer, playing controller: ")).findFirst().orElse("none").replaceAll(".*controller: (.*) \\(looped\\)", "$1");
+		// non-matching string unchanged. Whether the line carries the marker is read by
+		// chestLooped().
+		return player.lines().filter(l -> l.startsWith(CHEST_LINE)).findFirst().orElse("none").replaceAll(".*controller: (.*) \\(looped\\)", "$1");
+	}
+
+	/**
+	 * Whether the worn chestplate's animation is marked as looped, false when no chestplate line
+	 * is printed. chest() only strips the marker, so this reads it on its own.
+	 */
+	private static boolean chestLooped() {
+		// Looks at the same first line with the renderer prefix that chest() reads.
+		return Host.run("player").lines().filter(l -> l.startsWith(CHEST_LINE)).findFirst().map(l -> l.endsWith(" (looped)")).orElse(false);
 	}
 
 	private static String playerAnimation() {
@@ -42,18 +57,27 @@
 		Host.fresh();
 		Host.run("wear chest dd_animate_test_chestplate");
 		assertEquals("idle", chest());
+		assertTrue(chestLooped());
 		Host.run("hand main gunv_1");
 		// The chestplate is expected to change only after a tick, not at the moment the hand
 		// changes.
 		Host.run("tick");
 		assertEquals("weaponequipright", chest());
+		assertTrue(chestLooped());
 		Host.run("hand off gunv_1");
 		Host.run("tick");
 		assertEquals("weaponequipboth", chest());
+		assertTrue(chestLooped());
 		Host.run("hand main empty");
 		Host.run("tick");
 		// With the gun left only in the off hand, the left-hand variant is picked.
 		assertEquals("weaponequipleft", chest());
+		assertTrue(chestLooped());
+		Host.run("hand off empty");
+		Host.run("tick");
+		// With both hands empty again, the chestplate goes back to its looped idle.
+		assertEquals("idle", chest());
+		assertTrue(chestLooped());
 	}
 
 	@Test
@@ -63,15 +87,23 @@
 		Host.run("hand main swordtoolversion");
 		Host.run("tick");
 		assertEquals("weaponequipright", chest());
+		assertTrue(chestLooped());
 		Host.run("hand main gunv_1");
 		Host.run("hand off swordtoolversion");
 		Host.run("tick");
 		// The gun in the main hand and the sword in the off hand give the same "both" result as
 		// two guns.
 		assertEquals("weaponequipboth", chest());
+		assertTrue(chestLooped());
 		Host.run("hand main empty");
 		Host.run("tick");
 		assertEquals("weaponequipleft", chest());
+		assertTrue(chestLooped());
+		Host.run("hand off empty");
+		Host.run("tick");
+		// Once the sword leaves the off hand too, the looped idle comes back.
+		assertEquals("idle", chest());
+		assertTrue(chestLooped());
 	}
 
 	@Test
@@ -127,4 +159,23 @@
 		// With the override flag true, handout6 replaces it and restarts at tick 0.
 		assertEquals("handout6 (tick 0 of 20)", playerAnimation());
 	}
+
+	@Test
+	void withoutAChestplateNothingIsDrawnAndWearingOneStartsTheLoopedIdle() {
+		Host.fresh();
+		// With no chestplate worn the player command prints no renderer line, so chest() gives
+		// "none" and chestLooped() gives false.
+		assertEquals("none", chest());
+		assertFalse(chestLooped());
+		Host.run("hand main gunv_1");
+		Host.run("tick");
+		// A gun in hand draws nothing on the chest while no chestplate is worn.
+		assertEquals("none", chest());
+		assertFalse(chestLooped());
+		Host.run("hand main empty");
+		Host.run("wear chest dd_animate_test_chestplate");
+		// Wearing it draws the idle at once, with no tick in between, and the idle loops.
+		assertEquals("idle", chest());
+		assertTrue(chestLooped());
+	}
 }
